Tapping a trip leg on the rail schedule trip details screen does nothing at all when the trip is not for today. Riders get no feedback and may think the app is broken. They should be told that live stop status is only available on the day of travel.

Today the click listener reads a date from `fragment.tripViewModel.trainId` and checks it with `AppHelper.isToday` using the "MMM d, yyyy" pattern. Only when that returns true does it build the trip JSON, show the progress indicator and start a `DepartureVisionStopsHandler` request. When the check is false, the `if` simply ends and the click is swallowed. The card still behaves like a clickable element, but nothing visible happens.

I want the false branch to tell the rider why. The listener already has the tapped `View`, so `view.getContext()` gives me a context for an Android `Toast` without touching the fragment or the adapter. I could stop attaching the listener, or disable the card, for non-today trips in the adapter. That would need changes elsewhere and would hide the fact that live status exists at all. A short message in the else branch keeps the behaviour local to this listener and leaves the today path unchanged. The only new dependency is the `android.widget.Toast` import.

The message names the train when `item.getBlock()` has a value, since that is the identifier the rider sees and the one the today path sends as `trainID`. If the block is null or empty, the message falls back to a generic sentence rather than printing "train null". The toast is raised inside the existing `try`, so any unexpected failure still goes to the same `XeroxLogger` call as before. If `isToday` throws, the catch is reached before the else branch, so no toast appears in that case, which is the same silent behaviour as now.

Take a tap on a leg whose travel date is today. `isToday` returns true and the stops request fires exactly as before. Now take a tap on a leg from tomorrow's schedule whose block is "3845". At present nothing happens. With the change, a long toast reads "Live stop status for train 3845 is only available on the day of travel." and no handler is executed. A test should cover both of these, and also the fallback text when the block is empty.

@@ -1,6 +1,7 @@
 package app.rail.schedule.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixveno.njtapp.AppUtils.XeroxLogger;
 import com.ixveno.njtapp.Fragments.RailSchedules.RailScheduleTripDetailsFragment;
@@ -50,6 +51,14 @@
                     DepartureVisionStopsHandler requestHandler = new DepartureVisionStopsHandler();
                     requestHandler.sender = fragment;
                     requestHandler.execute(queryParams);
+                } else {
+                    // Tell the rider why tapping a past or future leg shows no live stops
+                    String trainLabel = item.getBlock();
+                    String message = (trainLabel != null && trainLabel.length() > 0)
+                            ? "Live stop status for train " + trainLabel
+                                    + " is only available on the day of travel."
+                            : "Live stop status is only available on the day of travel.";
+                    Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
 
